The text built for the navigator display when a pointee's collection abbreviation is joined to the pointer text is malformed in a few cases. If the current text is only whitespace, it counts as real text, so the result keeps the blanks plus a stray delimiter. An abbreviation padded with spaces is shown with its padding, and one made only of spaces still replaces the text. A missing delimiter shows up as the word "null" in the label. Blank text should count as no text, the abbreviation should be shown trimmed, and a missing delimiter should join the two parts directly.

DisplayIt builds an edit view for the product, reads its abbreviation and, if that is non-null with a length above zero, joins it to the text from `_data.getText()`. The original text counts as present when it is non-null and its length is above zero. In that case `_delimiter` is appended with `+=` after the text when the position is after, or before it when the position is before. Then `_data.setText` stores the result. The comment above the join says that empty text yields just the abbreviation. That only holds for truly empty text.

All three problems come from the checks being too literal. A text of only spaces has a positive length, so it takes the delimiter branch. With original text of three spaces, delimiter " - ", abbreviation "ABC" and position after, the stored text is four spaces, then "- ABC". An abbreviation of " ABC " with original "Ptr" and position before gives " ABC  - Ptr", with the padding doubled up around the delimiter. An abbreviation of only spaces passes the length test and replaces an empty label with blanks. Finally, Java string concatenation turns a null `_delimiter` into the four characters "null", so "Ptr" and "ABC" with position after become "PtrnullABC". The delimiter comes from GetDelimiter in fireProcessingOption. It is probably null when the option does not define one, though that still has to be checked. Even if GetDelimiter never returns null, DisplayIt is protected and callable from subclasses, so it should not turn a null into visible text.

I want the fix inside DisplayIt rather than in fireProcessingOption. pointee_display_pointer_collection calls DisplayIt directly, once per product, with its own position and delimiter, and so does anything else that reuses it. Normalising the delimiter or text only in this class's fireProcessingOption would leave that path unfixed. The abbreviation is trimmed right after it is read, and the existing non-empty test then rejects whitespace-only abbreviations as well. So the rule "leave the text unchanged when there is nothing to show" covers blank abbreviations too. I trim only the abbreviation. The original text is kept exactly as it is when it has real content, because another option earlier in the chain may have shaped it on purpose, and DisplayIt should not rewrite it.

The join moves into a small private helper, CombineText, that takes the original text, the trimmed abbreviation, the position and the delimiter, and returns the combined string. The helper treats null, empty or whitespace-only original text as absent and then returns just the abbreviation. Otherwise it places the delimiter between the two parts in the requested order, skipping it when it is null. Putting this in one place replaces the two mirrored if-blocks that each repeated the same presence test. The worked example in the old comment ("Ptr - ABC" after, "ABC - Ptr" before) moves onto the helper, since that is where the rule now lives. The method stays private so that the protected DisplayIt signature that subclasses call stays exactly the same.

Some things do not change. A null edit view still leaves the text alone, a failure in createEditView is still rethrown as ObviviaOptionNotFoundException with the same message, and a null or empty abbreviation still does nothing. Non-blank original text with a non-null delimiter gives the same string as before, so existing well-formed labels look the same. The documented contract of DisplayIt needs to say that a whitespace-only abbreviation also leaves the text unchanged, so I update its comment.

For the repeated calls from pointee_display_pointer_collection, the results build on each other. If the starting text is blank, the first product's abbreviation becomes the whole label instead of being glued to blanks with a delimiter. Later products then join normally. An abbreviation of only spaces for one of the products is simply skipped, so no empty segment appears between two delimiters.

Tests should cover these cases. Original "Ptr", delimiter " - ", abbreviation "ABC" must still give "Ptr - ABC" after and "ABC - Ptr" before. Original of three spaces with "ABC" must give "ABC" in both positions. An abbreviation " ABC " must show as "ABC". An abbreviation of only spaces must leave "Ptr" untouched. A null delimiter with "Ptr" and "ABC" must give "PtrABC" after and "ABCPtr" before. A null original text must still give just "ABC".

The caller-visible differences are deliberate and limited to these malformed cases. Labels no longer contain "null", trailing blank runs or padded abbreviations, and a blank abbreviation no longer overwrites the text.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The text is left as it is when the edit view is null or its abbreviation is empty. A failure
-     * while building the view is rethrown as ObviviaOptionNotFoundException.
+     * The text is left as it is when the edit view is null or its abbreviation is empty or only
+     * whitespace. The abbreviation is shown trimmed. A failure while building the view is rethrown
+     * as ObviviaOptionNotFoundException.
      */
     protected void DisplayIt(ProcessingOptionData _data, Double _prodId, boolean _isAfter, String _delimiter) throws ObviviaOptionNotFoundException
     {
@@ -66,34 +67,48 @@
             if (ev != null)
             {
                 String value = ev.getAbbreviation();
+                // Surrounding whitespace is not part of the abbreviation, so " ABC " shows as "ABC"
+                // and an abbreviation of only whitespace leaves the text unchanged.
+                if (value != null)
+                    value = value.trim();
                 if (value != null && value.length() > 0)
                 {
-                     String text = "";
-                     String originalText = _data.getText();
-
-                     // The delimiter is added only when there is original text, so empty text
-                     // yields just the abbreviation. With original "Ptr", delimiter " - " and
-                     // abbreviation "ABC", position after gives "Ptr - ABC" and position before
-                     // gives "ABC - Ptr".
-                     if (_isAfter && (originalText != null && originalText.length() > 0))
-                     {
-                        text += originalText;
-                        text += _delimiter;
-                     }
-                      text += value;
-
-                     if (!_isAfter && (originalText != null && originalText.length() > 0))
-                     {
-                        text += _delimiter;
-                        text += originalText;
-
-                     }
-                     _data.setText(text);
+                     _data.setText(CombineText(_data.getText(), value, _isAfter, _delimiter));
                 }
             }
 
         }
     }
 
+    /**
+     * Combines an abbreviation with the original navigator text. Original text that is null, empty
+     * or only whitespace counts as no text, so the result is just the abbreviation. The delimiter is
+     * placed between the two parts only when there is original text, and a null delimiter joins them
+     * directly. With original "Ptr", delimiter " - " and abbreviation "ABC", position after gives
+     * "Ptr - ABC" and position before gives "ABC - Ptr".
+     */
+    private String CombineText(String _originalText, String _value, boolean _isAfter, String _delimiter)
+    {
+        boolean hasOriginal = (_originalText != null && _originalText.trim().length() > 0);
+        if (!hasOriginal)
+            return _value;
+
+        String text = "";
+        if (_isAfter)
+        {
+            text += _originalText;
+            if (_delimiter != null)
+                text += _delimiter;
+            text += _value;
+        }
+        else
+        {
+            text += _value;
+            if (_delimiter != null)
+                text += _delimiter;
+            text += _originalText;
+        }
+        return text;
+    }
 
  }
